The static factories are incomplete and one is wrong. `ofFallback` stores the drawable as the error image, so a request built with it shows that image on failure and never as a fallback. Several setters have no factory at all: the error drawable and id, the theme, only-from-cache, animation and the optional or per-class transformations. The no-argument modes centerCrop, fitCenter, noAnimation, optionalCenterCrop and optionalNoAnimation have no static entry point either. Every option should be reachable from a static factory that sets exactly the option its name promises.

The class pairs every base option with a descriptive setter that returns `AppRequestOptions`. It then offers static factories that start from `new AppRequestOptions()` and apply one setting. The comment above the factories says each one builds a new instance and applies one setting. The factory names mirror the setter names: `ofPlaceholder` calls `setPlaceholder`, `ofFallbackId` calls `setFallbackId`, `ofSkipMemoryCache` calls `setSkipMemoryCache`. That naming is the contract a caller relies on when picking a factory.

`ofFallback` breaks the contract. Its body is `new AppRequestOptions().setError(drawable)`, not `setFallback(drawable)`. Take a drawable `d`. Today `ofFallback(d)` gives an options object whose error drawable is `d` and whose fallback is untouched. The image appears when a load fails, and with no fallback set a null model shows it too. After the fix, `ofFallback(d)` sets the fallback to `d` and leaves the error drawable alone. This matches `ofFallbackId`, which sits right below it and already calls `setFallbackId`.

The fix changes behaviour for anyone who calls `ofFallback` today. I know of no callers in the program. If a caller did rely on the wrong behaviour, it wanted an error drawable and should call the new error factory instead. I name the change plainly in the task rather than hiding it.

Fixing the one line is not enough on its own, because an error factory is also missing. After the fix there would be no static way to set an error drawable, so a caller who used `ofFallback` for that would have nowhere to go. I therefore add `ofError(Drawable)` and `ofErrorId(int)` next to the fallback factories. They forward to `setError` and `setErrorId`, the same setters the instance chain already offers.

The rest of the gap is the same kind of omission. Several setters have no static counterpart:
- `setOnlyRetrieveFromCache`
- `setTheme`
- `setUseAnimation`
- `setOptionalBitmapTransformation`
- the two generic per-class setters, `setTransformationFor` and `setOptionalTransformationFor`

A caller who wants options that start with one of these today has to write `new AppRequestOptions().setX(...)`. For every other option the class hides that behind a factory. I add one factory for each, named after the setter it calls and placed next to its closest sibling. `ofOnlyRetrieveFromCache` goes after `ofSkipMemoryCache`, and `ofTheme` and `ofUseAnimation` go after `ofKey`. The transformation factories go after `ofBitmapTransformation`.

For `ofUseAnimation` I only forward the boolean to `setUseAnimation` unchanged. I keep the setter's own parameter name and make no claim about what the flag does beyond what the setter name says.

The two per-class factories keep the type parameter `T` across `Class<T>` and `Transformation<T>`, as the instance setters do. A mismatched pair then fails at compile time instead of slipping through a raw call. For example, `ofTransformationFor(Bitmap.class, t)` with `t` a `Transformation<Bitmap>` compiles. A `Transformation<Drawable>` paired with `Bitmap.class` does not. `ofOptionValue` makes the same choice for options, so this follows an existing pattern in the class.

The no-argument modes need separate thought. Six of them already have cached, locked accessors such as `circleCropOptions()` and `centerInsideOptions()`. The header comment counts those six. The other five have no static entry point at all: `centerCrop`, `fitCenter`, `noAnimation`, `optionalCenterCrop` and `optionalNoAnimation`. I could add more cached accessors in the same build-once style, but I choose not to.

A shared locked instance is meant to be used as is. The base class probably refuses further changes to a locked object, which makes it a poor starting point for a caller who wants to chain more options. The of... convention already promises a fresh object the caller can keep configuring, and that is what these five modes lack. Adding fresh-instance factories also leaves the count of cached instances at six, so the header sentence about six cached instances stays true. I only extend the header to say every setter and every no-argument mode now has a factory.

For the five mode factories I use the names `ofCenterCrop`, `ofFitCenter`, `ofNoAnimation`, `ofOptionalCenterCrop` and `ofOptionalNoAnimation`. These are static methods with different names from the instance methods `centerCrop()` and the rest, so nothing collides or shadows. Each returns `new AppRequestOptions().centerCrop()` or the matching mode. `centerCrop()` casts the result of `super.k()`, and the base call is probably returning the same object, so the cast holds just as it does for the existing setters. I put a short comment above them saying they cover the modes without a shared instance and return unlocked objects. A reader comparing them with the cached accessors below should not wonder why they differ.

I also extend the comment above the of... factories to state the naming rule: each factory is named after the setter it calls. That is the rule `ofFallback` broke, and writing it down makes a future mismatch easy to spot in review.

Nothing existing is renamed or removed. All current factories, setters, overrides and cached accessors keep their signatures and bodies, apart from `ofFallback`'s body. The new static names do not overlap any instance method name, so overload resolution for existing calls is unchanged. No new imports are needed: `Resources`, `Drawable`, `Bitmap` and `Transformation` are already imported, and the generic factories use only types already in scope.

Tests should pin down the following:
- `ofFallback(d)` leaves the error drawable unset and sets the fallback to `d`. `ofError(d)` does the reverse.
- `ofErrorId(5)` and `ofFallbackId(5)` set different ids.
- Each new mode factory returns a new object on every call, so two calls to `ofCenterCrop()` are not the same reference. This contrasts with `circleCropOptions()`, which returns the same reference every time.
- A result of `ofFitCenter()` can be chained with `setPriority` without complaint. This is unlike a cached locked instance.
- Each of the transformation, theme, cache and animation factories equals the corresponding `new AppRequestOptions().setX(...)` chain, so the factories add nothing beyond the one setting.

@@ -2,8 +2,8 @@
  * Subclass of Glide's RequestOptions that gives each option a descriptive setter returning
  * AppRequestOptions, plus static factories. Each overridden base method forwards to one of these
  * setters. Each setter calls the base version through super and casts the result, so chained calls
- * keep this type. The factories start from a fresh instance, and six of them cache one locked
- * instance each on first use.
+ * keep this type. Every setter and every no-argument mode has a static factory. The factories
+ * start from a fresh instance, and six of them cache one locked instance each on first use.
  */
 package com.renrono.acg.video.util;
 
@@ -273,7 +273,8 @@
 
     /**
      * The of... factories each build a new instance and apply one setting, so every call returns a
-     * separate object the caller can keep configuring.
+     * separate object the caller can keep configuring. Each factory is named after the setter it
+     * calls, so ofFallback sets the fallback drawable and ofError sets the error drawable.
      */
     public static AppRequestOptions ofSizeMultiplier(float sizeMultiplier) {
         return new AppRequestOptions()
@@ -302,12 +303,22 @@
 
     public static AppRequestOptions ofFallback(Drawable drawable) {
         return new AppRequestOptions()
+                .setFallback(drawable);
+    }
+
+    public static AppRequestOptions ofFallbackId(int id) {
+        return new AppRequestOptions()
+                .setFallbackId(id);
+    }
+
+    public static AppRequestOptions ofError(Drawable drawable) {
+        return new AppRequestOptions()
                 .setError(drawable);
     }
 
-    public static AppRequestOptions ofFallbackId(int id) {
-        return new AppRequestOptions()
-                .setFallbackId(id);
+    public static AppRequestOptions ofErrorId(int id) {
+        return new AppRequestOptions()
+                .setErrorId(id);
     }
 
     public static AppRequestOptions ofSkipMemoryCache(boolean skip) {
@@ -315,6 +326,11 @@
                 .setSkipMemoryCache(skip);
     }
 
+    public static AppRequestOptions ofOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return new AppRequestOptions()
+                .setOnlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
     public static AppRequestOptions ofOverrideSize(int width, int height) {
         return new AppRequestOptions()
                 .setOverrideSize(width, height);
@@ -328,6 +344,45 @@
     public static AppRequestOptions ofKey(Key key) {
         return new AppRequestOptions()
                 .setKey(key);
+    }
+
+    public static AppRequestOptions ofTheme(Resources.Theme theme) {
+        return new AppRequestOptions()
+                .setTheme(theme);
+    }
+
+    public static AppRequestOptions ofUseAnimation(boolean useAnimation) {
+        return new AppRequestOptions()
+                .setUseAnimation(useAnimation);
+    }
+
+    /**
+     * Factories for the no-argument modes that have no shared instance below. Each returns a new
+     * object that is not locked through lockOptions, so the caller can add further options to it.
+     */
+    public static AppRequestOptions ofCenterCrop() {
+        return new AppRequestOptions()
+                .centerCrop();
+    }
+
+    public static AppRequestOptions ofFitCenter() {
+        return new AppRequestOptions()
+                .fitCenter();
+    }
+
+    public static AppRequestOptions ofNoAnimation() {
+        return new AppRequestOptions()
+                .noAnimation();
+    }
+
+    public static AppRequestOptions ofOptionalCenterCrop() {
+        return new AppRequestOptions()
+                .optionalCenterCrop();
+    }
+
+    public static AppRequestOptions ofOptionalNoAnimation() {
+        return new AppRequestOptions()
+                .optionalNoAnimation();
     }
 
 
@@ -383,6 +438,24 @@
     public static AppRequestOptions ofBitmapTransformation(Transformation<Bitmap> transformation) {
         return new AppRequestOptions()
                 .setBitmapTransformation(transformation);
+    }
+
+    public static AppRequestOptions ofOptionalBitmapTransformation(
+            Transformation<Bitmap> transformation) {
+        return new AppRequestOptions()
+                .setOptionalBitmapTransformation(transformation);
+    }
+
+    public static <T> AppRequestOptions ofTransformationFor(Class<T> resourceClass,
+                                                            Transformation<T> transformation) {
+        return new AppRequestOptions()
+                .setTransformationFor(resourceClass, transformation);
+    }
+
+    public static <T> AppRequestOptions ofOptionalTransformationFor(Class<T> resourceClass,
+                                                                    Transformation<T> transformation) {
+        return new AppRequestOptions()
+                .setOptionalTransformationFor(resourceClass, transformation);
     }
 
     public static AppRequestOptions optionalCircleCropOptions() {
